Picking a city, district or intention changes the presenter's holder objects in place. After a save, the segment's city is the same object as the presenter's address holder, so a later city pick changes the city of the segment that was already sent, even if the user never saves again. Repeated picks also hand the very same City and Intention objects to the intention store each time, so an earlier stored entry is probably rewritten by a later pick. Each pick should produce its own objects, and anything already given to the segment or the store should stay as it was.

The presenter keeps three mutable holders, `intention`, `address` and `city`, each created once in the constructor. Every pick handler writes into these same instances. `onIntentionPicked` calls `intention.setCode` and `intention.setName` and then passes `intention` to `database.saveIntention`. Both `onEvent(DistrictPickedEvent)` and `onEvent(CityPickedEvent)` overwrite the name and value of `address` and the name and code of `city`, and then call `database.saveCity(city)`. Across a whole editing session the store is therefore handed one single City object and one single Intention object, again and again, each time with different contents.

`showTextError` has the same sharing in its seeking branch. When an address name is known it calls `segment.setCity(address)`, so the segment now holds the presenter's own holder. The segment comes from the activity, which builds the presenter with `new ObjectiveEditPresenter(this, this, segment)`, so it is most likely the activity's own objective. From then on every city or district pick changes that object's city through the shared reference. No save is needed for this, and it happens even if the user backs out.

Here is a concrete case. The user picks city A, with name "A" and code "1", and saves. The segment's city is now the `address` holder, which reads "A"/"1". The user then picks city B, "B"/"2", and leaves without saving. With the present lines the segment's city reads "B"/"2", although only A was ever sent. The store has been given the same City object twice, and that object now reads B. If the store keeps the object it was handed, for example in a list of recent cities that is written out later, then the entry for A probably now reads B as well. The same applies to intentions: picking intention X and then intention Y gives `saveIntention` one object that ends up reading Y both times.

The cause is not the way the holders are read. It is that the holders are written in place after they have already been given away. I see two ways to fix it. One is to give copies to everyone who receives a holder: a copy of the address for the segment, and copies of the city and intention for the store. The other is to stop changing the holders in place and build a new object on every pick, then point the holder field at it. I prefer the second. It fixes all three receivers in one rule, because once nothing ever changes a holder after its construction, it does not matter who else holds a reference. It also avoids writing copy code that would rely on getters this presenter does not otherwise use, such as the code of a City. The pick handlers already call every setter the new objects need.

With this rule the `segment.setCity(address)` call in `showTextError` can stay as it is. The segment receives the current holder, and the next pick assigns a fresh Address to the `address` field, so the object inside the segment is never touched again. I keep that call and add a comment that states why it is safe. Without that comment, the reference sharing looks like exactly the bug it used to be.

For intentions, `onIntentionPicked` builds a local `Intention`, sets the code and name on it, assigns it to `intention` and passes that same new object to `saveIntention`. The call to `view.showObjectiveError(intentionName)` stays first, and `refresh()` stays last, so the view sees the same calls in the same order. `onEvent(IntentionEvent)` still forwards to `onIntentionPicked`, so intentions that arrive through the event bus get the same fix with no further change.

For cities, both event handlers keep their first line, `view.setObjective(event.getName())`. Each then builds a new Address and a new City from the event's name and code, exactly as the present lines fill the holders today. The two handlers then hand both objects to one private helper. That helper assigns them to `address` and `city`, calls `database.saveCity` with the new City, and calls `refresh()`. The order is still view, holders, store, refresh. I keep the object building inside each handler, not in the helper, because the exact type of `getCode()` on the two event classes is not something I want to hard-code in a helper signature. Each handler passes the code straight to `setValue` and `setCode` just as it does now, so whatever those events return keeps compiling.

The constructor needs no change. It already copies the segment's intention name and id and the city's name and value into fresh holders, not into the segment's own objects, so the first holders it creates are already separate from the segment. The `city` holder starts empty and only matters once a pick replaces it. The comment that says a save leaves the segment's city alone unless a city is picked is still true: a new Address is only installed by a pick, and `address.getName()` stays null until then when there is no intention id.

Some comments become false and need mending. The field comment on the holders should state the new rule: picks replace the holders, and objects given to the segment or the store are never changed afterwards. In `showTextError`, the comment says `intention` "is always created in the constructor". That is no longer the whole story, because picks now replace it. What still holds is that it is never null, since it starts non-null and is only ever replaced by a new object. The `intention!=null` guard therefore still passes in every case and still copies null name and code when nothing was picked and the segment had no intention id. The Javadoc on `onIntentionPicked` says it "updates the holder", so it should say the holder is replaced. The comment above the district and city handlers should say that each pick produces new objects.

Some edge cases stay the same. A save with no pick at all behaves as before: `address` is the one built by the constructor, so the segment gets the same values it gets today. The not-seeking branch sets the segment's city to null and never touches the holders, so it is unaffected. A pick that arrives after a save and before another save now changes only the presenter's holders. The next save picks them up exactly as the current code would, because `showTextError` reads the holder fields at save time. The request body is unchanged in every case: it carries the same names and codes, only in objects that nobody mutates afterwards.

Run the example again with the new lines. After saving A and picking B, the segment's city still reads "A"/"1", and the presenter's `address` is a separate object reading "B"/"2". A second save would send B. The store was given two distinct City objects, one reading A and one reading B. For intentions X then Y, `saveIntention` receives two distinct objects reading X and Y.

A test should pin down three things, using a fake IntentionStore and a fake view. First, two city picks in a row give `saveCity` two different objects, and each still carries its own name and code after the second pick. Second, after a seeking save with a picked city, a further pick leaves the segment's city name and value unchanged. Third, two intention picks give `saveIntention` two different objects that keep their own code and name. A district pick followed by a city pick should behave the same way, because both routes now go through the same helper.

@@ -51,6 +51,8 @@
     /**
      * Local holders for the picked intention, the city as Address (sent on save) and City (stored
      * in IntentionStore), and the job title; they reach the segment only in showTextError.
+     * A pick never changes these objects in place: it builds new ones and replaces the holders,
+     * so an object already handed to the segment or to IntentionStore is never changed afterwards.
      */
     private Intention intention;
     private Address address;
@@ -107,11 +109,13 @@
             segment.setSeekJobStatus("0");
             // The city is replaced only once an address name is known, either from the segment or
             // from a pick.
+            // The holder itself is handed over; this is safe because a later pick replaces the
+            // holder with a new Address instead of changing the one the segment now holds.
             if(address.getName()!=null)
                 segment.setCity(address);
             segment.setJobTitle(jobTitle);
-            // intention is always created in the constructor, so this copies its name and code
-            // even when they are still null.
+            // intention is created in the constructor and only ever replaced by a new object, so
+            // it is never null and this copies its name and code even when they are still null.
             if(intention!=null){
                 segment.setIntentionName(intention.getName());
                 segment.setIntentionId(intention.getCode());
@@ -209,14 +213,18 @@
     }
 
     /**
-     * Shows the name, updates the holder, stores it in IntentionStore and refreshes;
-     * IntentionEvent also routes here.
+     * Shows the name, replaces the holder with a new Intention, stores that new object in
+     * IntentionStore and refreshes; IntentionEvent also routes here.
      */
     public void onIntentionPicked(String code, String intentionName) {//职业意向
         view.showObjectiveError(intentionName);
-        intention.setCode(code);
-        intention.setName(intentionName);
-        database.saveIntention(intention);
+        // A new Intention for every pick: the previous one may already be held by IntentionStore,
+        // and changing it in place would rewrite the intention stored for the earlier pick.
+        Intention picked = new Intention();
+        picked.setCode(code);
+        picked.setName(intentionName);
+        intention = picked;
+        database.saveIntention(picked);
         refresh();
     }
 
@@ -238,26 +246,39 @@
     }
 
     /**
-     * District and city picks are handled identically: the name and code fill both the Address
-     * sent on save and the City stored in IntentionStore.
+     * District and city picks are handled identically: the name and code fill a new Address sent
+     * on save and a new City stored in IntentionStore, which then replace the holders.
      */
     public void onEvent(DistrictPickedEvent event) {
         view.setObjective(event.getName());
-        address.setName(event.getName());
-        address.setValue(event.getCode());
-        city.setName(event.getName());
-        city.setCode(event.getCode());
-        database.saveCity(city);
-        refresh();
+        Address pickedAddress = new Address();
+        pickedAddress.setName(event.getName());
+        pickedAddress.setValue(event.getCode());
+        City pickedCity = new City();
+        pickedCity.setName(event.getName());
+        pickedCity.setCode(event.getCode());
+        applyCityPick(pickedAddress, pickedCity);
     }
 
     public void onEvent(CityPickedEvent event) {
         view.setObjective(event.getName());
-        address.setName(event.getName());
-        address.setValue(event.getCode());
-        city.setName(event.getName());
-        city.setCode(event.getCode());
-        database.saveCity(city);
+        Address pickedAddress = new Address();
+        pickedAddress.setName(event.getName());
+        pickedAddress.setValue(event.getCode());
+        City pickedCity = new City();
+        pickedCity.setName(event.getName());
+        pickedCity.setCode(event.getCode());
+        applyCityPick(pickedAddress, pickedCity);
+    }
+
+    /**
+     * Makes the picked address and city the current holders and stores the city. The earlier
+     * holders are left as they were, since the segment or IntentionStore may still hold them.
+     */
+    private void applyCityPick(Address pickedAddress, City pickedCity) {
+        address = pickedAddress;
+        city = pickedCity;
+        database.saveCity(pickedCity);
         refresh();
     }
 
